Once a local-shop coupon's end date arrives, its cell shows a countdown with negative numbers, which tells a shopper nothing useful. The cell should read "Ends today" for the whole of the end date and "Expired" on any later day. Coupons whose end date is still ahead should keep the days-and-hours text they have now, so shoppers can see at a glance which offers still stand.

Today the bind code hands now and the end date straight to printDifference and puts whatever comes back into txt_time. That method is plain subtraction: it returns end minus now as whole days and leftover hours, and its own comment says that an end 27 hours in the past gives "-1 Days, -3 Hours". Nothing between the subtraction and the text view asks whether the end has already gone by, so the raw arithmetic reaches the shopper.

The end date stands for the midnight that opens that day, as the example in the bind comment implies: at 7:00 pm with an end date three days ahead, the gap is 5 hours plus 2 days. So the numbers go negative during the end date itself, not only after it. Take an end date of 2024-05-10. At 5:00 pm that day the gap is minus 17 hours, and the cell says "0 Days, -17 Hours"; with the change it says "Ends today". At 3:00 am on 2024-05-11 it says "-1 Days, -3 Hours" now and "Expired" afterwards. At 7:00 pm on 2024-05-07 both versions say "2 Days, 5 Hours".

I put the choice in a small method of its own in front of printDifference and have bind call that. Changing printDifference would also work, but it is public and its comment spells out the negative result, so another caller may probably rely on it; leaving it as plain arithmetic is safer. Treating every negative gap as expired would be shorter, but it would write off a coupon from the first second of its end date. Whether the shop honours the coupon through that day still has to be checked, but "Ends today" names the date without claiming that the offer is already over.

For the same-day test I compare the two dates formatted as yyyy-MM-dd instead of checking whether the gap is under 24 hours. A day on which the clocks go back lasts 25 hours, and an hour count would call the coupon expired while its end date is still running. The day check also has to come before the past check, because at any moment after midnight on the end date the end is already before now. Exactly at that midnight the two are equal, and the day check gives "Ends today" there too. The evening before, the countdown still applies, so "0 Days, 5 Hours" at 7:00 pm stays as it is.

A test should pass fixed values for now and the end: one several days ahead, the opening midnight of the end date, the last second of that date, and the first second of the next day. That covers both borders where the wording switches. The new method is package-private so that such a test can reach it without binding a cell. MemberpackActivity builds the adapter with a context, a list and a click handler, and none of that changes. The class comment credits printDifference with the countdown written to the cell, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows local-shop coupons from a list of MemberpackPojo in a RecyclerView and reports taps to an
  * OnItemClickListener, tagged with an event name. onBindViewHolder fills each cell with the shop
  * title, the coupon name and a dollar or percent discount. It starts a Picasso load of the coupon
- * image, then writes a countdown that printDifference builds from now to the coupon end date. The
+ * image, then writes the time left until the coupon end date, or a short text once that date has
+ * come, as chosen by buildTimeText. The
  * holder constructor wires click handlers that look up the item by adapter position, and bind then
  * replaces some of them with handlers fixed to the bound item and position.
  */
@@ -134,10 +135,11 @@
 
             Log1.i("Myy MemberpackLocalCouponAdapter LocalDate ", "date1 = " + date1);
             Log1.i("Myy MemberpackLocalCouponAdapter LocalDate ", "date2 = " + date2);
-            // The arguments are passed as (now, end), so printDifference returns end minus now.
+            // The arguments are passed as (now, end), so a coming end date shows end minus now.
             // With now at 7:00 pm and an end date three days ahead, the gap is 5 hours to
-            // tonight's midnight plus 2 days, shown as "2 Days, 5 Hours".
-            String finalDateDfference1 = printDifference(date2, date1);
+            // tonight's midnight plus 2 days, shown as "2 Days, 5 Hours". From the end date on,
+            // a short text takes the place of the countdown.
+            String finalDateDfference1 = buildTimeText(date2, date1);
             Log1.i("Myy MemberpackLocalCouponAdapter LocalDate ", "finalDateDfference1 = " + finalDateDfference1);
             holder.txt_time.setText("" + finalDateDfference1);
 
@@ -270,6 +272,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(MemberpackPojo memberpackPojo, int position, String click_event);
+    }
+
+    /**
+     * Returns the text for txt_time: "Ends today" during the whole end date, "Expired" on any
+     * later day, and the countdown from printDifference before that.
+     */
+    String buildTimeText(Date now, Date endDate) {
+
+        // The calendar days are compared, not the hours between the dates, because a day on which
+        // the clocks change does not last 24 hours. This check comes first, since endDate is the
+        // start of its day and so is already past for nearly all of it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (dayFormat.format(endDate).equals(dayFormat.format(now))) {
+            return "Ends today";
+        }
+        if (endDate.before(now)) {
+            return "Expired";
+        }
+        return printDifference(now, endDate);
     }
 
     /**
